An array node can only grow at its end and shrink by position, and it does not keep its children's parent links straight. A child that is removed or cleared still names the array as its parent. addAll shares the source's child objects without taking ownership, so one leaf ends up in two trees. Callers need to insert a child at a position, swap a child in place, and find or remove a child by the object itself. Parent links must stay true after each such change. addAll should copy the source's children instead of sharing them.

Today the array node keeps its children in a plain list and knows of parents in exactly one place: add calls setParent(this) before appending. clone and readFrom both go through add, so trees built from JSON, from the binary stream or by cloning start out consistent. Every other change to the list bypasses that bookkeeping. remove(int) and clear() drop children from values_ without saying anything to the children. addAll pushes the source's list straight into values_, and its own comment says setParent is not called and the objects are shared.

This causes two problems. After remove(0) on an array holding a and b, a is gone from the list but still reports the array as its parent. Anything that walks upward from a detached leaf climbs into a tree it no longer belongs to. The second problem is worse. Suppose x holds a and b, y holds c, and we call x.addAll(y). x then holds a, b and c, but c's parent is still y. The same object now sits in both arrays, so changing it through x silently changes y. Since a leaf has a single parent, that state cannot be described consistently at all.

The other gap is in the positional operations. A caller can read any position through get and remove any position through remove. It can only add at the end, though. Building an ordered feed where an entry belongs in the middle, or replacing one entry in place, means rebuilding the whole array. Finding where a given child sits means iterating asArray by hand.

I want one small rule that every mutator follows. A child gets this array as its parent when it enters the list. It loses that parent when it leaves, unless the same object is still held at another position. The second half of the rule lives in a private helper, detach, which looks the leaf up with a new identity-based indexOf and calls setParent(null) only when it is no longer found. remove, clear and the new replace all leave through that helper, so the rule sits in one place. I assume setParent just stores the reference it is given and accepts null. That still has to be checked against Leaf, but nothing in this class suggests it dereferences the argument.

indexOf compares with == rather than equals. Two children holding the same value are distinct nodes with their own parent links, and removal must target the exact object the caller holds. If Leaf overrides equals with value semantics, contains or ArrayList.indexOf would pick the wrong one, or wrongly conclude that a removed leaf is still present. Identity also keeps detach correct when the same object was added twice. Removing one occurrence leaves the parent alone because the other occurrence is still found.

For insertion I add insert(int, Leaf). It accepts any index from 0 to size() inclusive, and size() behaves like add. Outside that range it throws IndexOutOfBoundsException before the leaf is touched. The bounds check comes first so that a failed insert never re-parents the argument. ArrayList.add(int, E) would throw on its own, but only after setParent had already run. Throwing matches remove, which already throws on a bad index. It deliberately does not match get, whose NULL_LEAF fallback only makes sense for reads. Silently ignoring a misplaced insert would hide a bug.

replace(int, Leaf) puts a leaf in place of the child at a position and returns the child it displaced. values_.set checks the range before storing anything, so a bad index throws before the new leaf is re-parented. After the swap, the new leaf is given this array as parent and the old one goes through detach. If a caller replaces a child with itself, detach finds it at that same position and leaves the parent alone. That case needs no extra branch. I name these methods insert and replace rather than reusing a generic set. Leaf probably declares a family of accessors shared by all node kinds, and a name that reads as a value setter risks colliding with one of them.

removeChild(Leaf) is the identity-based companion. It finds the object with indexOf and delegates to remove(int), so detaching happens in one place, and it reports whether anything was removed. I keep remove(int) returning void. Leaf probably declares it for all node kinds, and changing an override's return type would break compilation. The removed leaf's parent is now cleared, which is the caller-visible difference there. The out-of-range exception is unchanged, and so is its comment, which I extend with the detaching behaviour.

clear copies the list, empties values_ and then detaches every former child. Detaching after the list is empty means indexOf always misses, so every child is released. Working from the copy avoids mutating values_ while iterating it.

For addAll I considered keeping the sharing and simply calling setParent(this) on each incoming child. That would move ownership while the children still sit in the source's list, which trades one inconsistency for another. The source would hold children that claim a different parent. Cloning matches what clone() already does for a whole array: each source child is cloned and goes through add. The copies belong to this array, and the source keeps its own children with their own parents. Non-array arguments are still ignored. The source list is snapshotted before the loop. Otherwise x.addAll(x) would iterate a list that grows with every add, which is a ConcurrentModificationException at best. With the snapshot it appends a copy of the current contents, which is what the old shared version also produced, minus the aliasing.

With this change, x holding a and b and y holding c give the following after x.addAll(y). x holds a, b and a fresh copy of c whose parent is x. y still holds the original c with parent y, and editing x's copy leaves y untouched. Removing position 0 of x leaves a with no parent, where today it keeps pointing at x. Inserting z at position 1 of an array holding a and b gives a, z, b, and z's parent is the array. Inserting at position 3 of that two-element array throws, and z's parent is not changed.

Several things stay as they are. Serialization is untouched, so writeTo still emits the flag byte, each child, then -1, and readFrom still rebuilds through add, so stored data reads the same. get, the getAs family, size, isEmpty, accept and asArray behave as before. Callers that only construct arrays and put them into maps are unaffected. asArray still hands out the live list, so code that mutates it directly can still bypass the bookkeeping. Closing that would mean returning a wrapper and changing what callers receive, which is out of scope. The file header comment describes the class as making itself the parent of each child passed to add, and the addAll comment talks about sharing. Both become false, so I rewrite them to describe the ownership rule.

One edge case is left as it is today. Passing the shared NULL_LEAF to add, insert or replace re-parents the shared instance, exactly as add already does. Detaching it later clears its parent, which is no worse than the current state.

Tests should pin down several things. A removed, replaced or cleared child has a null parent. A child removed from one of two positions keeps its parent. insert accepts 0 and size() but throws on -1 and size()+1 without touching the argument's parent. replace returns the displaced child. removeChild returns false for a stranger and picks the exact object among equal-valued siblings. After addAll, editing a child through the target leaves the source unchanged. addAll of the array to itself doubles its contents without throwing.

@@ -1,6 +1,8 @@
 /*
- * Ordered container node of the Leaf tree that keeps its children in a list and makes itself the
- * parent of each child passed to add. Out-of-range reads give NULL_LEAF or a caller default. The
+ * Ordered container node of the Leaf tree that keeps its children in a list and keeps each child's
+ * parent pointing at this node: a child is owned from the moment it is added, inserted or put in
+ * place of another, and released when it is removed, replaced or cleared, unless the same object
+ * is still held at another position. Out-of-range reads give NULL_LEAF or a caller default. The
  * node serializes as its flag byte, then each child with its own flag, then -1.
  */
 package jp.co.evnonix.leaf;
@@ -46,6 +48,32 @@
     }
     
     /**
+     * Places o at index, shifting the child there and every later child one place to the right.
+     * index may equal size(), which appends like add; anything outside 0..size() throws
+     * IndexOutOfBoundsException before o is touched.
+     */
+    public Leaf insert(int index, Leaf o) {
+        if (index < 0 || values_.size() < index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values_.size());
+        }
+        o.setParent(this);
+        values_.add(index, o);
+        return o;
+    }
+    
+    /**
+     * Puts o in place of the child at index and returns the child it displaced, which no longer
+     * has this array as its parent unless it is still held at another position. Unlike get, an
+     * out-of-range index throws the ArrayList IndexOutOfBoundsException before o is touched.
+     */
+    public Leaf replace(int index, Leaf o) {
+        Leaf old = values_.set(index, o);
+        o.setParent(this);
+        detach(old);
+        return old;
+    }
+    
+    /**
      * A bad index yields the shared NULL_LEAF rather than an exception, so get(5).asInt() on a
      * three-element array gives that leaf's value instead of failing.
      */
@@ -56,6 +84,19 @@
         return values_.get(index);
     }
     
+    /**
+     * Position of the child that is the very object o, or -1. Identity is used rather than equals
+     * so that two children holding equal values are still told apart.
+     */
+    public int indexOf(Leaf o) {
+        for (int i = 0; i < values_.size(); i++) {
+            if (values_.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int size() {
         return values_.size();
     }
@@ -65,14 +106,34 @@
     }
     
     public void clear() {
+        List<Leaf> released = new ArrayList<Leaf>(values_);
         values_.clear();
-    }
-    
-    /**
-     * Unlike get, an out-of-range index here throws the ArrayList IndexOutOfBoundsException.
+        Iterator<Leaf> it = released.iterator();
+        while (it.hasNext()) {
+            detach(it.next());
+        }
+    }
+    
+    /**
+     * Unlike get, an out-of-range index here throws the ArrayList IndexOutOfBoundsException. The
+     * removed child no longer has this array as its parent, unless it is still held at another
+     * position.
      */
     public void remove(int index) {
-        values_.remove(index);
+        detach(values_.remove(index));
+    }
+    
+    /**
+     * Removes the child that is the very object o and reports whether there was one; a leaf that
+     * is not a child leaves the array untouched.
+     */
+    public boolean removeChild(Leaf o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
     
     /**
@@ -104,12 +165,17 @@
     }
     
     /**
-     * Non-array arguments are ignored. The children are added directly rather than through add, so
-     * setParent is not called and the same objects are shared with the source.
+     * Non-array arguments are ignored. Each child of the source is cloned and added through add,
+     * so the copies belong to this array while the source keeps its own children and their parent.
+     * Passing this array itself appends a copy of its current contents.
      */
     public void addAll(Leaf leaf) {
         if (leaf.getType() != LeafType.ARRAY) { return; }
-        values_.addAll(leaf.asArray());
+        List<Leaf> source = new ArrayList<Leaf>(leaf.asArray());
+        Iterator<Leaf> it = source.iterator();
+        while (it.hasNext()) {
+            add((Leaf) it.next().clone());
+        }
     }
     
     public void accept(LeafWalker walker) {
@@ -145,5 +211,15 @@
         }
     }
     
+    /**
+     * Clears the parent of a child that has just left the list, unless the same object is still
+     * held at another position.
+     */
+    private void detach(Leaf o) {
+        if (indexOf(o) < 0) {
+            o.setParent(null);
+        }
+    }
+    
     private List<Leaf> values_ = new ArrayList<Leaf>();
 }
